The dealer analysis screen forgets everything the user picked. Every time it opens it preselects today's weekday as the shipment day, the day before as the return day, and no week count. Dealers usually keep the same shipment and return days, so the user has to set them again on every visit. A rotation or other recreation is worse: the picks fall back to today and the analysis on screen disappears. The screen should reopen with the picks last analysed for the same dealer. After a recreation it should keep the current picks and rebuild any analysis that was shown.

Today the activity has one way to choose starting values. Init loads the Cari named by the rpr.bayi_kod extra, fills the three spinners, and then always derives the shipment day from Calendar.DAY_OF_WEEK and the return day from the day before. The week-count spinner is never set, so it starts at "Yok". Nothing the user picks survives past the moment the list is built. Analiz reads the three positions, turns them into sgun, igun and xdks, and hands them to a new AdpRprBayiAnaliz. After that the picks exist only in the spinners.

Take a dealer who ships on Friday and returns on Thursday, with two weeks of döküm. On a Wednesday the screen opens on Çarşamba, Salı and Yok. The user moves to Cuma (position 4), Perşembe (position 3) and "2" (position 2) and presses the button, and Analiz builds the adapter with 5, 4 and 14. Open the same dealer again next Monday and the screen shows Pazartesi, Pazar and Yok, so the user picks all three again. After the change, the second opening preselects Cuma, Perşembe and 2, and one button press repeats the analysis.

Recreation has a second cause. onCreate runs Init again, which resets the days to today's values and never sets an adapter on lstAnaliz. When the spinners first lay out, their listeners report a selection and the day listeners call Temile, which installs the empty placeholder adapter. Even if the framework puts the spinner positions back on its own, which it probably does for views with ids, the list is still empty after a rotation, because nothing rebuilds it. A shown analysis is simply lost.

I want one order of preference for the starting picks. First come the picks saved with the instance state, when the activity is being recreated. Next come the picks stored for this Cari by its last analysis. Only when neither exists do the days come from today, and that branch stays exactly as it is now. Init therefore takes the saved Bundle, and onCreate passes savedInstanceState to it. The instance state is saved in onSaveInstanceState as three spinner positions plus a flag that says whether a real analysis was on screen.

For the per-dealer memory I use SharedPreferences in a private file of this screen. The keys are the bayi kod followed by a suffix for each spinner. To have the kod, Init keeps prm.getString("rpr.bayi_kod") in a field and gives the same string to the Cari constructor it already calls. Analiz writes the three positions after it sets the adapter, and only when that kod is known. Without extras the field stays null, as objBayi does, so nothing is stored or read, and the screen behaves as before. I store spinner positions and not the sgun or xdks values. Positions are what the spinners take back directly, and the week count then needs no division on the way in.

Both sources can hold values that no longer fit. An old preference could be out of range, and a key can be missing. So a small helper takes the three positions, checks each against the size of lstHaftaGun or lstDokumHaftaSayi, and sets the spinners only when all three are valid. It returns whether it did. Missing values are read with a default of -1, which fails the check. A partly valid set then never mixes with today's defaults: it is ignored as a whole, and the today branch runs.

Rebuilding a shown analysis after recreation is harder than calling Analiz at the end of onCreate. The first layout of the spinners fires onItemSelected later, and the day listeners would call Temile and wipe the rebuilt list at once. Clearing the list on a day change is deliberate, and the comment in the shipment listener says so. I keep that rule but make it exact. The activity remembers the two day positions the shown list was built from, and a day listener skips Temile when the reported position equals the remembered one. Temile resets both to -1, and Analiz sets them from sgun - 1 and igun - 1.

I prefer this to a one-shot flag that ignores the first callback after recreation. That flag would depend on how many layout callbacks each spinner fires. The position check depends only on what the list was built from. It also changes nothing a user sees today: a spinner does not report a re-selection of the current item, and any move away from the analysed day already goes through Temile and resets the remembered positions. Moving back therefore still clears the list, as it does now.

At a normal start the remembered positions are -1. The first-layout callbacks report positions of 0 or more, so Temile still runs and installs the placeholder, as before. That matters for the week-count listener. It returns early only when lstAnaliz has no adapter, and it calls DokumGun on whatever adapter is there, so the sequence of adapters at start must not change.

The week count needs no extra care on restore. Analiz reads the restored week position from the spinner, and Init has already set the spinner, so xdks comes out the same. When the week-count listener later fires on first layout, it passes position * 7 to DokumGun on the rebuilt adapter, which is the value the adapter already has. If the user only changed the week count after pressing the button, the shown adapter was retuned rather than rebuilt. After recreation it is rebuilt from the current week position, which gives the same result.

onSaveInstanceState saves the flag as intAnalizSevkPos >= 0. That is true exactly when a real analysis is shown, because Temile sets -1 and Analiz sets a real position. onCreate calls Analiz only when the restored flag is true, after all listeners are attached. Analiz then writes the same picks to the preferences once more, which does no harm. Init's positions come from getSelectedItemPosition at save time, so they agree with whatever the spinners restore on their own.

Several comments become false and need fixing: the file header says Init preselects relative to today and that any day change empties the list, and the shipment listener's comment says every day change clears the list. The header should name the order of preference, the per-dealer memory and the rebuild after recreation. The listener comment should say that reporting the analysed day again keeps the list.

The only caller I know of builds the activity with an intent and setup(). That goes through Init with a null bundle. Under a test runner the preference file starts empty, so the days still come from today, and the caller gets what it gets now.

A test should pin down three things. First, after Analiz for a given bayi kod, a fresh activity for the same kod opens on the stored three positions, while a different kod still opens on today's days. Second, recreating the activity after Analiz leaves a non-placeholder adapter on lstAnaliz with the same positions. Third, recreating after a day change that emptied the list keeps the list empty. One more case should check that an out-of-range stored position falls back to today for all three spinners.

@@ -1,13 +1,16 @@
 /*
  * Shows an analysis list for the Cari named by the rpr.bayi_kod extra, using a shipment day, a
  * return day and a week count picked on three spinners. Init fills the spinners and preselects
- * days relative to today. Pressing the button builds an AdpRprBayiAnaliz from the picks. Changing
- * either day swaps in an empty adapter, so results must be rebuilt. Changing the week count only
- * retunes the adapter already shown.
+ * the picks kept for a recreated activity, else the picks of that Cari's last analysis, else days
+ * relative to today. Pressing the button builds an AdpRprBayiAnaliz from the picks and remembers
+ * them for the Cari. Changing either day away from the one the shown list was built from swaps in
+ * an empty adapter, so results must be rebuilt. Changing the week count only retunes the adapter
+ * already shown. A list on screen is built again when the activity is recreated.
  */
 package com.gardelor.pumadroid_t5;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,28 @@
 	 * Position n stands for n*7 days, so the first entry means zero days.
 	 */
 	private ArrayList<String> lstDokumHaftaSayi = new ArrayList<String>(Arrays.asList("Yok","1","2","3","4"));
+	/**
+	 * The picks of the last Analiz are kept per Cari in this preference file, under the bayi kod
+	 * followed by one of the suffixes below. Spinner positions are stored, not day numbers.
+	 */
+	private static final String PREF_DOSYA = "rpr_bayi_analiz";
+	private static final String PREF_SEVK_GUN = ".sevk_gun";
+	private static final String PREF_IADE_GUN = ".iade_gun";
+	private static final String PREF_DOKUM_HAFTA = ".dokum_hafta";
+	/**
+	 * Keys of the state kept when the activity is recreated, e.g. after a rotation.
+	 */
+	private static final String DURUM_SEVK_GUN = "durum.sevk_gun";
+	private static final String DURUM_IADE_GUN = "durum.iade_gun";
+	private static final String DURUM_DOKUM_HAFTA = "durum.dokum_hafta";
+	private static final String DURUM_ANALIZ = "durum.analiz";
+
+	private String strBayiKod = null;
+	/**
+	 * Day spinner positions the list on screen was built from, or -1 while the list is empty.
+	 */
+	private int intAnalizSevkPos = -1;
+	private int intAnalizIadePos = -1;
 
 	//*****************************************************************************
 
@@ -67,7 +92,7 @@
 		lstAnaliz = (ListView) findViewById(R.id.lstAnaliz);
 
 		// Init writes into the views, so it must run after all of them are found.
-		Init();
+		Init(savedInstanceState);
 
 		// Tıklamalar
 		spnSevkGun.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -75,7 +100,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A changed day clears the list with an empty adapter, so results for the old day
-				// are not left on screen until the button is pressed again.
+				// are not left on screen until the button is pressed again. The day the shown list
+				// was built from, which the spinner reports again after a recreation, keeps it.
+				if (position == intAnalizSevkPos) return;
 				Temile();
 			}
 
@@ -89,6 +116,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position == intAnalizIadePos) return;
 				Temile();
 			}
 
@@ -118,12 +146,18 @@
                 Analiz();
             }
         });
+
+		// A list that was on screen before the activity was recreated is built again from the
+		// restored picks, and the day listeners then keep it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(DURUM_ANALIZ, false)) {
+			Analiz();
+		}
 	}
 	
 	/// <summary>
 	/// Activity'i initialize eder
 	/// </summary>
-	private void Init() {
+	private void Init(Bundle durum) {
 		// Bayi ekrana yazdırılır
 		lblBayi.setText("");
         Bundle prm = this.getIntent().getExtras();
@@ -132,7 +166,8 @@
         if(prm!=null)
             if (prm.containsKey("rpr.bayi_kod")) {
 				SQLiteDatabase db = new DBLocal(this).getReadableDatabase();
-				objBayi = new Cari(db, prm.getString("rpr.bayi_kod"));
+				strBayiKod = prm.getString("rpr.bayi_kod");
+				objBayi = new Cari(db, strBayiKod);
 				lblBayi.setText(objBayi.getKisaUnvan());
 				db.close();
             }
@@ -148,6 +183,18 @@
 		// Döküm Hafta Sayı listesi doldurulur
 		ArrayAdapter<String> dokumHaftaSayiAdp = new ArrayAdapter<>(this, R.layout.spn_layout2, lstDokumHaftaSayi);
 		spnDokumHaftaSayi.setAdapter(dokumHaftaSayiAdp);
+
+		// Picks kept across a recreation come first, then the picks of this Cari's last analysis.
+		// Only when neither is there and valid are the days set relative to today.
+		if (durum != null) {
+			if (SecimKur(durum.getInt(DURUM_SEVK_GUN, -1), durum.getInt(DURUM_IADE_GUN, -1),
+					durum.getInt(DURUM_DOKUM_HAFTA, -1))) return;
+		}
+		if (strBayiKod != null) {
+			SharedPreferences prf = getSharedPreferences(PREF_DOSYA, MODE_PRIVATE);
+			if (SecimKur(prf.getInt(strBayiKod + PREF_SEVK_GUN, -1), prf.getInt(strBayiKod + PREF_IADE_GUN, -1),
+					prf.getInt(strBayiKod + PREF_DOKUM_HAFTA, -1))) return;
+		}
 
 		// Sevk ve iade gunleri bugune gore gorunumler
 		Calendar cal = Calendar.getInstance();
@@ -162,10 +209,36 @@
 		spnIadeGun.setSelection(sgun -1);
 	}
 
+	/// <summary>
+	/// Spinnerları verilen pozisyonlara getirir. All three must be valid positions, otherwise
+	/// nothing is set and false is returned; a missing value arrives as -1.
+	/// </summary>
+	private boolean SecimKur(int sevkPos, int iadePos, int dokumPos) {
+		if (sevkPos < 0 || sevkPos >= lstHaftaGun.size()) return false;
+		if (iadePos < 0 || iadePos >= lstHaftaGun.size()) return false;
+		if (dokumPos < 0 || dokumPos >= lstDokumHaftaSayi.size()) return false;
+		spnSevkGun.setSelection(sevkPos);
+		spnIadeGun.setSelection(iadePos);
+		spnDokumHaftaSayi.setSelection(dokumPos);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(DURUM_SEVK_GUN, spnSevkGun.getSelectedItemPosition());
+		outState.putInt(DURUM_IADE_GUN, spnIadeGun.getSelectedItemPosition());
+		outState.putInt(DURUM_DOKUM_HAFTA, spnDokumHaftaSayi.getSelectedItemPosition());
+		// Only a list built by Analiz is rebuilt; the empty placeholder is not.
+		outState.putBoolean(DURUM_ANALIZ, intAnalizSevkPos >= 0);
+	}
+
 	private void Temile() {
 		// A null Cari and zero values serve as the empty placeholder list.
 		AdpRprBayiAnaliz adpRprBayiAnaliz = new AdpRprBayiAnaliz(this, null, 0, 0, 0);
 		lstAnaliz.setAdapter(adpRprBayiAnaliz);
+		intAnalizSevkPos = -1;
+		intAnalizIadePos = -1;
 	}
 
 	private void Analiz() {
@@ -176,5 +249,19 @@
 		int xdks = spnDokumHaftaSayi.getSelectedItemPosition() * 7;
 		AdpRprBayiAnaliz adpRprBayiAnaliz = new AdpRprBayiAnaliz(this, objBayi, sgun, igun, xdks );
 		lstAnaliz.setAdapter(adpRprBayiAnaliz);
+
+		// The positions the list was built from let the day listeners keep it when the same day
+		// is reported again, and tell onSaveInstanceState that there is a list to rebuild.
+		intAnalizSevkPos = sgun - 1;
+		intAnalizIadePos = igun - 1;
+
+		// The picks are remembered for this Cari, so the next opening preselects them.
+		if (strBayiKod != null) {
+			getSharedPreferences(PREF_DOSYA, MODE_PRIVATE).edit()
+				.putInt(strBayiKod + PREF_SEVK_GUN, intAnalizSevkPos)
+				.putInt(strBayiKod + PREF_IADE_GUN, intAnalizIadePos)
+				.putInt(strBayiKod + PREF_DOKUM_HAFTA, xdks / 7)
+				.apply();
+		}
 	}
 }
